The diary screen's title is always the same fixed text, so users cannot tell how many workouts they have recorded without scrolling the list. Please show the number of records in parentheses after the title once they are on screen. An empty diary should keep the plain title, with no zero. Reloading should not make the number vanish and come back, and a failed reload should leave it matching the list already displayed. A result that arrives after the user has left the diary must not change the title.

Today loadRecords sends the container exactly one title, the text behind R.string.diary, and does so before the query returns. Nothing updates the title afterwards. The success callback only passes the mapped list to view?.showRecords, although the size of that list is the number the user wants to see. So the information reaches this class on every load and is never used for the title.

The count belongs in the subscribe callback, next to showRecords. The doOnSuccess step looks tempting because it already receives the list, but it runs before the map step. If mMapper.map throws for one entity, the chain ends in handleError and showRecords is never called. A title updated in doOnSuccess would then announce a number for a list that never reached the view. Taking the size in the subscribe callback ties the number to what is really delivered, and mapping one to one does not alter the size.

Simply appending the count when the result arrives has a visible flaw. Every load begins by setting the title, so each reload would first drop the number and then restore it. I therefore keep the size of the displayed list in mRecordCount and build the title in one helper, updateTitle, which both the start of a load and the success path call. The first load still begins with the plain title because mRecordCount starts at 0.

Take a diary with 12 records. Under the present lines the container receives the plain title once per load, whatever comes back. Under the new lines the first load sends the plain title, and after showRecords it sends the title followed by a space and (12). If one workout is added and loadRecords runs again, the load begins with (12) still in place and ends with (13). With an empty list the count is 0, so both calls send the plain title and no zero appears.

Detaching needs care in two ways. The present callback ignores a late result through the safe call on view, but the container presenter is not nullable, so a title call would go through even with no view attached. By then the container is probably showing another screen's title, and overwriting it would be wrong. onRecordsShown therefore returns early when view is null. In addition, detachView resets mRecordCount, since the next view starts without a list and should not open with a number left over from the previous one.

A failed load needs no new code. handleError does not touch mRecordCount, so if a reload fails while 12 records are displayed, the title keeps (12), which is the size of the last list given to that view. If the very first load fails, the title stays plain. Resetting the count on error would make the title disagree with a list that is probably still on screen beneath the message.

I build the text with a string template instead of a new format resource. A number in parentheses contains no words, so it needs no plural forms, and the translated part still comes from R.string.diary. The title remains a string passed to the same onTitleChanged method. The constructor keeps its five parameters, so DiaryListModule can go on creating the presenter as it does now. What callers will notice is a second onTitleChanged call after each successful load with a view attached, even when the text has not changed.

A test should use a fake container presenter and record the titles it receives. It should pin down the plain title followed by the counted one for a non-empty list, the plain title twice for an empty list, and the old count at the start of a reload. It should also check that a result delivered after detachView produces no further title, and that a load after reattaching starts plain. A mapper that throws on a reload should leave the earlier count in place. The main thread scheduler will probably have to be replaced for such a test to run off a device.

@@ -2,8 +2,9 @@
  * Loads every workout record from the repository and switches the result onto the Android main
  * thread. It then picks stub or list content, maps each entity to a UI model and hands the list to
  * the attached view. The view is nullable and every callback reaches it through a safe call, so
- * results that arrive after detachView are dropped. Opening a record goes straight to the
- * navigator.
+ * results that arrive after detachView are dropped. The container title carries the number of
+ * records on screen; the number is kept during a reload and forgotten in detachView. Opening a
+ * record goes straight to the navigator.
  */
 package ru.evrivia.myfitness.modules.diary.presenter
 
@@ -27,12 +28,17 @@
     var view: DiaryView? = null
         private set
 
+    // Size of the list last given to the attached view, 0 when it has none.
+    private var mRecordCount = 0
+
     override fun attachView(view: DiaryView) {
         this.view = view
     }
 
     override fun detachView() {
         view = null
+        // The next view starts without a list, so it must not inherit this count.
+        mRecordCount = 0
     }
 
     override fun openRecord(id: Long) {
@@ -40,8 +46,9 @@
     }
 
     override fun loadRecords() {
-        // The title is set on every load, before the query result arrives.
-        mContainerPresenter.onTitleChanged(mResourcesManager.getString(R.string.diary))
+        // The title is set on every load, before the query result arrives. During a reload it
+        // keeps the count of the list already on screen, so the number does not flicker.
+        updateTitle()
         mRepository.getAllRecords()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
@@ -56,8 +63,28 @@
                 }
                 .map { it.map { mMapper.map(it) } }
                 .subscribe(
-                        { view?.showRecords(it) },
+                        {
+                            view?.showRecords(it)
+                            onRecordsShown(it.size)
+                        },
                         ::handleError)
+    }
+
+    private fun onRecordsShown(count: Int) {
+        // Without a view the diary is off screen, and the container title may already belong to
+        // another screen.
+        if (view == null) {
+            return
+        }
+        mRecordCount = count
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = mResourcesManager.getString(R.string.diary)
+        // An empty diary keeps the plain title instead of showing a zero.
+        mContainerPresenter.onTitleChanged(
+                if (mRecordCount > 0) "$title ($mRecordCount)" else title)
     }
 
     private fun handleError(throwable: Throwable) {
